User ID, name and phone in reports are fixed by the first successful lookup. If another account signs in while the process lives, the callback or the extra user info may already hold the new person, yet reports still carry the old one. Reports should show what those sources hold when asked. Values given explicitly through the setters must still win, and the lookup order must stay as it is. Changing the value of an extra-info entry that already exists should also succeed when the map is full; today it is refused, which leaves old identity behind.

The static `userId` does two jobs at present. It holds whatever `setUserId` was given, and it also holds whatever `getUserId` last found by searching. The getter starts by returning that static when it is non-empty, so after one successful search nothing is consulted again. The class comment says the same of the name and phone getters: each returns its cached static once it is non-empty.

That is fine while one person uses the process from start to end. It goes wrong on an account switch. The callback is a live source, and the map can be written at any time, but neither can correct a value that a getter has already stored. The only way out is for someone to call the setter, and an application that supplies identity through the callback has no evident reason to do that.

Take a callback that answers "1001" on the first call. Under the present lines `getUserId` assigns "1001" to `userId` and returns it. The callback then starts answering "2002". The next call finds `userId` non-empty and returns "1001" without asking. With the new lines the first call returns "1001" and stores nothing, so the second call reaches the callback and returns "2002".

The map route has the same fault. Suppose there is no callback and the map holds only `agent_id` with "A1". Today the search returns "A1" and keeps it, so a later `ucid` of "B2" is never looked at, although `ucid` ranks ahead of `agent_id`. Once nothing is stored, the second call checks `userId`, finds nothing, reads `ucid` and returns "B2".

So I want the statics for ID, name and phone to mean one thing: the value the setter was given. A getter returns it when it is non-empty and otherwise searches, leaving the static alone. Explicit values keep their priority, and setting null or empty still sends the getter back to searching. The field comment on `userId` and the class comment both describe the old caching, so they have to change too.

One alternative is to keep the cache and clear it whenever `putUserAdditionInfo` succeeds. That covers only half of the problem, because the callback gives no signal here when its answer changes, and the map can probably be written without going through that method. Another is to add a reset call for applications to use on sign-out. That puts the burden on every integrator and leaves the default behaviour wrong. Asking the sources each time needs no cooperation from anyone.

The price is that `ServiceProviders.loadAll` runs on each call of these getters when no explicit value is set, where today it stops after the first success. `getPushToken` already reads the callback on every call, according to the comment on its field, so the pattern is accepted in this class. Identity is read when a report is assembled, which I expect to be infrequent, so I accept the cost. It would be worth checking that no tight loop calls these getters.

With the assignments gone, the long chains of map checks reduce to one question: which of these keys has the first non-empty value? I would rather ask it in one private helper, `findUserAddition`, than rewrite fifteen or so nearly identical branches and risk leaving a stray assignment in one of them. Each getter then states its keys in order on a line or two, and the order is easy to compare with what was there.

The last key in each chain needs care, because it is taken without an emptiness check and may yield null or an empty string. The helper keeps that: when every key is empty it returns the value of the last one as it stands. For the name, the present chain begins with `name` and ends by reading `name` again, so I keep it in both positions. It looks redundant, but it means the final result still comes from that key. The odd key `agent_mame` stays exactly as spelled, since whoever fills the map may depend on it.

Freeing the getters is not enough if the map refuses the new value. `putUserAdditionInfo` compares the size with `MAX_USER_ADDTION_SIZE` before the put and does not ask whether the key is already there. With 20 entries, one of them `ucid` = "A1", putting `ucid` = "B2" returns false and "A1" remains. Replacing a value does not grow the map, so the cap has no reason to block it. With the extra `containsKey` condition the put goes through and returns true, while a twenty-first key is still refused with the same warning.

That second point helps beyond identity. A crash collector reads the `currentActivity` entry from this map, and if that entry is updated through the same method, a full map would freeze it as well. The visible difference for callers is that a put which used to return false can now return true. That happens only for a key already present in a full map, and I see no sensible caller relying on the refusal.

There is a limit I want to be plain about. The class comment says the map is seeded at class load with the callback's `userId`, `userName`, `phone` and `employId`. If the callback later has no name for the new account, `getUserName` still falls back to the map and may find the seeded one. That fallback exists today and I leave it alone, because dropping entries whenever the callback goes quiet would also lose identity during a brief gap. An application in that position can overwrite the entry, which now works even when the map is full.

For the callers I know of, the signatures and sources are unchanged. The upload helper calls `setUserName` and `setPhone`, and non-empty values passed there still win over everything else. The code that assembles error beans reads all three getters and simply receives current values. The comment on `pushToken` contrasts it with the others by saying they are cached, which stops being true. The remaining contrast is rank: the callback beats the stored token, while the setter beats the callback for ID, name and phone.

Tests should pin the switch first: a callback that changes from "1001" to "2002" must be followed by all three getters, each with its own values. Next, a setter value must beat both callback and map, and setting it to null must bring the search back. Key order deserves a check per getter, including the all-empty case that gives null. Finally, a map with 20 entries should accept a new value for an existing key and still return false for a new key.

@@ -2,9 +2,9 @@
  * Keeps user identity for reports: a user ID, name, phone number and push token, plus a bounded
  * map of extra key/value pairs. When the class loads, the first SampleInfoCallback found by
  * ServiceProviders seeds the map with its non-empty userId, userName, phone and employId. The
- * getters for ID, name and phone return their cached static once it is non-empty. Otherwise they
- * ask the first callback again, then try a fixed list of map keys, and cache whatever they find. A
- * setter call made beforehand therefore overrides all of these sources.
+ * getters for ID, name and phone return the value given to their setter while it is non-empty.
+ * Otherwise they ask the first callback, then try a fixed list of map keys, and store nothing they
+ * find, so every call sees what those sources hold at that moment.
  */
 package com.ke.httpserver.collector;
 
@@ -22,8 +22,8 @@
 public class LJQUserInfoCollector {
 
     /**
-     * Cached result of getUserId; once non-empty it is returned without any further lookup, and
-     * setting it to null or empty makes the next getUserId search again.
+     * Holds only what setUserId was given. While non-empty it wins over every other source; null or
+     * empty makes getUserId search the callback and the map on each call.
      */
     private static String userId;
     private static String userName;
@@ -33,8 +33,8 @@
     private static String phone;
 
     /**
-     * Not cached like the others: getPushToken reads the callback on every call and falls back to
-     * this value only when the callback's token is empty.
+     * Ranks below the callback, unlike the ID, name and phone: getPushToken reads the callback on
+     * every call and falls back to this value only when the callback's token is empty.
      */
     private static String pushToken;
 
@@ -83,10 +83,10 @@
      * 之后从LJQUserInfoCollector获取的用户ID均从此处获取
      */
     public static String getUserId() {
-        // Lookup order is the cached value, the callback's getUserId, then map keys userId, ucid,
+        // Lookup order is the setter's value, the callback's getUserId, then map keys userId, ucid,
         // cydetec_ucid and agent_id, and finally userid. For example, with no callback and a map
         // holding only agent_id "A1", the checks for userId, ucid and cydetec_ucid fail, agent_id
-        // matches, and "A1" is cached and returned.
+        // matches, and "A1" is returned but not stored.
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
@@ -94,31 +94,26 @@
         if (callbackImpl != null && callbackImpl.size() > 0) {
             SampleInfoCallback callback = callbackImpl.get(0);
             if (!TextUtils.isEmpty(callback.getUserId())) {
-                userId = callback.getUserId();
-                return userId;
-            }
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("userId"))) {
-            userId = mUserAdditionMaps.get("userId");
-            return userId;
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("ucid"))) {
-            userId = mUserAdditionMaps.get("ucid");
-            return userId;
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("cydetec_ucid"))) {
-            userId = mUserAdditionMaps.get("cydetec_ucid");
-            return userId;
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("agent_id"))) {
-            userId = mUserAdditionMaps.get("agent_id");
-            return userId;
-        }
-        // The last key is taken without an emptiness check, so the result may be null or empty; a
-        // null or empty cache makes the whole search repeat on the next call.
-        userId = mUserAdditionMaps.get("userid"); //do not delete
-        return userId;
-
+                return callback.getUserId();
+            }
+        }
+        return findUserAddition("userId", "ucid", "cydetec_ucid", "agent_id",
+                "userid"); //do not delete
+    }
+
+    /**
+     * Returns the first non-empty map value among the keys, in the given order. When all are empty
+     * the last key's value is returned as it stands, so the result may be null or empty.
+     */
+    private static String findUserAddition(String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = mUserAdditionMaps.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
     }
 
 
@@ -144,28 +139,11 @@
         if (callbackImpl != null && callbackImpl.size() > 0) {
             SampleInfoCallback callback = callbackImpl.get(0);
             if (!TextUtils.isEmpty(callback.getUserName())) {
-                userName = callback.getUserName();
-                return userName;
-            }
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("name"))) {
-            userName = mUserAdditionMaps.get("name");
-            return userName;
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("userName"))) {
-            userName = mUserAdditionMaps.get("userName");
-            return userName;
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("user_name"))) {
-            userName = mUserAdditionMaps.get("user_name");
-            return userName;
-        }
-        if (!TextUtils.isEmpty(mUserAdditionMaps.get("agent_mame"))) {
-            userName = mUserAdditionMaps.get("agent_mame");
-            return userName;
-        }
-        userName = mUserAdditionMaps.get("name"); //do not delete
-        return userName;
+                return callback.getUserName();
+            }
+        }
+        return findUserAddition("name", "userName", "user_name", "agent_mame",
+                "name"); //do not delete
     }
 
     /**
@@ -184,47 +162,11 @@
         if (callbackImpl != null && callbackImpl.size() > 0) {
             SampleInfoCallback callback = callbackImpl.get(0);
             if (!TextUtils.isEmpty(callback.getPhone())) {
-                phone = callback.getPhone();
-                return phone;
-            }
-        }
-
-        String phoneNumber;
-
-        phoneNumber = mUserAdditionMaps.get("login_phonenumber");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phone = phoneNumber;
-            return phone;
-        }
-
-        phoneNumber = mUserAdditionMaps.get("userMobile");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phone = phoneNumber;
-            return phone;
-        }
-
-        phoneNumber = mUserAdditionMaps.get("userPhone");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phone = phoneNumber;
-            return phone;
-        }
-
-        phoneNumber = mUserAdditionMaps.get("user_phone");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phone = phoneNumber;
-            return phone;
-        }
-
-        phoneNumber = mUserAdditionMaps.get("agent_mobile");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phone = phoneNumber;
-            return phone;
-        }
-
-        phoneNumber = mUserAdditionMaps.get("phone"); //do not delete
-        phone = phoneNumber;
-
-        return phone;
+                return callback.getPhone();
+            }
+        }
+        return findUserAddition("login_phonenumber", "userMobile", "userPhone", "user_phone",
+                "agent_mobile", "phone"); //do not delete
     }
 
     /**
@@ -302,9 +244,10 @@
             LJQTools.w("putUserAdditionInfo value.length is %d,over %d,put failed!", value.length(), 1024);
             return false;
         }
-        // The size test runs before the put and ignores whether the key already exists, so with 20
-        // entries even replacing an existing key's value returns false.
-        if (mUserAdditionMaps.size() == MAX_USER_ADDTION_SIZE) {
+        // The cap applies to new keys only: with 20 entries an existing key's value can still be
+        // replaced.
+        if (mUserAdditionMaps.size() == MAX_USER_ADDTION_SIZE
+                && !mUserAdditionMaps.containsKey(key)) {
             LJQTools.w("putUserAdditionInfo hashmap size over %d,put failed!", MAX_USER_ADDTION_SIZE);
             return false;
         }
